On the topic answering page, a choice the user has just made does not survive the page's view being rebuilt. If a locally saved answer exists, the rebuilt page shows that old one and silently puts it back as the recorded answer, so the user's correction is lost. If nothing was saved, the rebuilt page shows no option as selected, although the answer is still recorded.

A rebuilt page should show the latest choice made on this screen and leave the recorded answer as it is. Saved answers should still be restored for topics not yet answered on this screen.

The page has two sources for what the user chose. savedList holds "position:value" entries that were stored earlier, and answerList holds the value for each position as it stands now. A tap goes through answerSelected, which puts the option's value into answerList. The restoring code at the end of initView never looks at answerList. It checks only whether savedList is present and, if so, runs initSavedData. That asymmetry between where a choice is written and where it is read back is the whole problem.

It matters because initView runs every time the view is built, not just once. The fragment lives in a pager, and a pager normally drops the views of pages that are far from the current one and builds them again when the user returns. How many pages the host keeps alive is its own setting and still has to be checked, but the page should not depend on that. After a long enough walk forward and back, initView probably runs again for a topic the user has already dealt with.

The worse outcome appears when a saved answer exists. Take position 3, with option A carrying the value "1", option B the value "2", and savedList containing "3:1". On the first build the page matches A, selects it and puts "1" into answerList. The user changes their mind and taps B, so answerList now holds "2" for position 3. When the view is rebuilt, savedList still contains "3:1" as far as this fragment is concerned, since nothing in the restoring code updates it. The first condition matches again, answerSelected("A") runs, and answerList goes back to "1". The correction is gone, and the only hint is an icon on a page the user may not study again.

The milder outcome appears when savedList is null. The user taps C at position 3 and the value of C goes into answerList. On a rebuild the null check skips restoring altogether, so the fresh icons show nothing selected. The recorded answer is right and the display is wrong, which invites the user to answer again a topic that is already answered. The same thing happens when savedList exists but holds no entry for that position, because none of the four conditions matches.

The right rule is that answerList wins whenever it has a value for this position, and savedList is consulted only when it does not. With the first example, the rebuild finds "2" in answerList, maps it to B, shows B and leaves answerList holding "2". With the second, it finds the value of C and shows C, although savedList is null. On a first visit with "3:1" saved and nothing recorded for position 3, the lookup in answerList gives null, the saved entry matches A, and A is both shown and recorded, exactly as now.

I consider updating savedList on every tap instead, so that the existing restore would find the new value. I reject that. savedList may be null, so the fragment would have to create it. It also represents what was stored earlier, and the host probably relies on that meaning when it reads or writes local data. Changing its contents from a page would blur the two sources further, whereas answerList already holds exactly what is needed.

Another option is to remember the chosen letter in a field of the fragment. That works only as long as the fragment instance itself survives. The host creates pages with new TaskAnswerFragment(), and depending on the pager adapter it may throw an instance away and make a new one for the same position. A field would then be empty while answerList, which belongs to the activity, would still have the value. Reading the activity's record avoids keeping a third copy of the same fact.

Restoring a current answer should also be purely visual. At present answerSelected both sets the four icons and records the value, and that coupling is what lets a redraw overwrite data. I therefore separate the drawing into showSelected and let answerSelected call it before recording. A rebuild from answerList uses only showSelected, so it cannot alter the record. A saved answer still goes through answerSelected, because it has to enter answerList to count as answered without a new tap.

With drawing on its own, the sixteen icon assignments spread over the four cases reduce to four, each choosing between the selected and the plain drawable. For "A" to "D" the result is the same as today: one selected icon and three plain ones. There is one small difference in principle. A letter outside that range changes nothing today, and it would now reset all four icons. No caller can produce one, because the lookups return one of the four letters or null, null is handled before drawing, and the taps pass fixed letters. I say as much in the method's comment rather than keep a promise nobody uses.

Matching needs some care. The saved lookup keeps the present form, position followed by a colon and the value, tested in order A to D, so stored entries are read exactly as before. The current lookup compares the recorded object with each option's value directly, which fits because those very values are what the cases put in. If two options of a topic shared a value, the first would be shown, as the saved restore already does, but the recorded value would still be correct. An option whose value is null simply counts as not recorded here.

The removal from tagsUndone stays for every restored topic. A topic that was tapped has probably left that collection already, and removing an absent position has no effect, so doing it in both branches is harmless. It also covers the possibility that the host fills answerList itself before the page is built. In that case the page would find the value there instead of in savedList, and the topic must still stop counting as unanswered. When neither source has an answer, the method returns before the removal, so an untouched topic stays undone as it does today.

The null check on savedList has to move rather than disappear. It currently guards the whole restore, and that is precisely why unsaved topics lose their icon. It belongs next to the only code that reads savedList, so that answerList is consulted unconditionally and a missing saved list just means there is no fallback. The comment at the top that says restoring comes from savedList, and the one describing position as the key for answerList.put, both need to reflect the new reading side.

A test should pin down the correction first: saved "3:1", tap the option valued "2", rebuild the view, then expect option B selected and answerList still holding "2" for position 3. A second case uses a null savedList, taps C, rebuilds, and expects C selected. A third keeps today's behaviour honest: a saved entry with nothing recorded selects its option, records its value and takes the position out of tagsUndone. A fourth has neither source and expects no selection and the position still undone.

One limit is worth stating. If the activity itself is destroyed and recreated, answerList is only as good as whatever the host does to preserve it, and that lies outside this page. When it comes back empty, the page falls back to the saved answer, which is what happens now. Nothing about the stored entries, the recorded values or the way the host creates the fragment changes, so the fix stays within how this page reads back its own choice.

@@ -2,7 +2,8 @@
  * Presents one multiple-choice topic for answering inside a pager hosted by TaskAnswerActivity,
  * and reads and writes that activity's topic_list, savedList, answerList, tagsUndone, ifNext and
  * vpTask. onCreateView picks the topic by the "position" argument, and initView renders it and
- * restores an earlier choice from savedList. A tap on an option goes through answerSelected, which
+ * restores the earlier choice, from answerList if this screen already has one and from savedList
+ * otherwise. A tap on an option goes through answerSelected, which
  * updates the icons and records the option's value in answerList under this position. The tap then
  * schedules a move to another page and removes this position from tagsUndone.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Boxed, so tagsUndone.remove(position) passes an object and removes the matching value rather
-     * than the element at that index. It is also the key for answerList.put.
+     * than the element at that index. It is also the key for answerList, both when a choice is
+     * recorded and when it is read back for a rebuilt page.
      */
     private Integer position;
     private TaskDetailBean.DataBean.TopicListBean topicBean;
@@ -75,34 +77,72 @@
         tvChoiceC.setText(Html.fromHtml(topicBean.c.name, new HtmlImageGetter(tvChoiceC, topicBean.c.name, taskAnswerActivity), null));
         TextView tvChoiceD = (TextView) view.findViewById(R.id.tv_choice_D_task);
         tvChoiceD.setText(Html.fromHtml(topicBean.d.name, new HtmlImageGetter(tvChoiceD, topicBean.d.name, taskAnswerActivity), null));
-        // savedList holds "position:value" entries stored earlier. When it is present, the earlier
-        // choice is shown again.
-        if (taskAnswerActivity.savedList != null) {
-            initSavedData();
-        }
-    }
-
-    /**
-     * 回显缓存的本地数据
-     */
-    private void initSavedData() {
-        // Options are matched by position and value in order A to D, and only the first match is
-        // restored. A restored topic also leaves tagsUndone, so it is not counted as unanswered.
+        // The view can be built more than once for the same topic, so the restore also has to run
+        // when nothing was saved earlier.
+        restoreAnswer();
+    }
+
+    /**
+     * 回显已选答案: 优先取本次作答的答案, 没有则取缓存的本地数据
+     */
+    private void restoreAnswer() {
+        String answer = findCurrentAnswer();
+        if (answer != null) {
+            // The value is already in answerList, so only the icons need to be set.
+            showSelected(answer);
+        } else {
+            answer = findSavedAnswer();
+            if (answer == null) {
+                return;
+            }
+            // answerSelected also puts the saved value into answerList, so a restored topic
+            // counts as answered without a new tap.
+            answerSelected(answer);
+        }
+        // A restored topic leaves tagsUndone, so it is not counted as unanswered.
+        taskAnswerActivity.tagsUndone.remove(position);
+    }
+
+    /**
+     * Returns the letter of the option recorded in answerList for this position, or null when the
+     * topic has no recorded answer yet. This is the latest choice and takes priority over savedList.
+     */
+    private String findCurrentAnswer() {
+        Object current = taskAnswerActivity.answerList.get(position);
+        if (current == null) {
+            return null;
+        }
+        if (current.equals(topicBean.a.value)) {
+            return "A";
+        } else if (current.equals(topicBean.b.value)) {
+            return "B";
+        } else if (current.equals(topicBean.c.value)) {
+            return "C";
+        } else if (current.equals(topicBean.d.value)) {
+            return "D";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the letter of the option stored earlier in savedList, or null when there is none.
+     * savedList holds "position:value" entries. Options are matched in order A to D, and only the
+     * first match counts.
+     */
+    private String findSavedAnswer() {
+        if (taskAnswerActivity.savedList == null) {
+            return null;
+        }
         if (taskAnswerActivity.savedList.contains(position + ":" + topicBean.a.value)) {
-            // answerSelected also puts the restored value back into answerList, so a restored
-            // topic counts as answered without a new tap.
-            answerSelected("A");
-            taskAnswerActivity.tagsUndone.remove(position);
+            return "A";
         } else if (taskAnswerActivity.savedList.contains(position + ":" + topicBean.b.value)) {
-            answerSelected("B");
-            taskAnswerActivity.tagsUndone.remove(position);
+            return "B";
         } else if (taskAnswerActivity.savedList.contains(position + ":" + topicBean.c.value)) {
-            answerSelected("C");
-            taskAnswerActivity.tagsUndone.remove(position);
+            return "C";
         } else if (taskAnswerActivity.savedList.contains(position + ":" + topicBean.d.value)) {
-            answerSelected("D");
-            taskAnswerActivity.tagsUndone.remove(position);
-        }
+            return "D";
+        }
+        return null;
     }
 
     @Override
@@ -167,37 +207,32 @@
 
     /**
      * Sets the chosen option's selected icon and resets the other three to plain ones, so only one
-     * option looks selected. It then stores the option's value, not its letter, in answerList. An
-     * argument other than "A" to "D" changes nothing.
+     * option looks selected. It leaves answerList alone, so a rebuilt page can use it safely.
+     */
+    private void showSelected(String answer) {
+        ivChoiceA.setImageResource("A".equals(answer) ? R.drawable.choice_a_selected : R.drawable.choice_a);
+        ivChoiceB.setImageResource("B".equals(answer) ? R.drawable.choice_b_selected : R.drawable.choice_b);
+        ivChoiceC.setImageResource("C".equals(answer) ? R.drawable.choice_c_selected : R.drawable.choice_c);
+        ivChoiceD.setImageResource("D".equals(answer) ? R.drawable.choice_d_selected : R.drawable.choice_d);
+    }
+
+    /**
+     * Shows the chosen option as selected and stores its value, not its letter, in answerList.
+     * Callers pass only "A" to "D".
      */
     private void answerSelected(String answer) {
+        showSelected(answer);
         switch (answer) {
             case "A":
-                ivChoiceA.setImageResource(R.drawable.choice_a_selected);
-                ivChoiceB.setImageResource(R.drawable.choice_b);
-                ivChoiceC.setImageResource(R.drawable.choice_c);
-                ivChoiceD.setImageResource(R.drawable.choice_d);
                 taskAnswerActivity.answerList.put(position, topicBean.a.value);
                 break;
             case "B":
-                ivChoiceB.setImageResource(R.drawable.choice_b_selected);
-                ivChoiceA.setImageResource(R.drawable.choice_a);
-                ivChoiceC.setImageResource(R.drawable.choice_c);
-                ivChoiceD.setImageResource(R.drawable.choice_d);
                 taskAnswerActivity.answerList.put(position, topicBean.b.value);
                 break;
             case "C":
-                ivChoiceC.setImageResource(R.drawable.choice_c_selected);
-                ivChoiceB.setImageResource(R.drawable.choice_b);
-                ivChoiceA.setImageResource(R.drawable.choice_a);
-                ivChoiceD.setImageResource(R.drawable.choice_d);
                 taskAnswerActivity.answerList.put(position, topicBean.c.value);
                 break;
             case "D":
-                ivChoiceD.setImageResource(R.drawable.choice_d_selected);
-                ivChoiceB.setImageResource(R.drawable.choice_b);
-                ivChoiceC.setImageResource(R.drawable.choice_c);
-                ivChoiceA.setImageResource(R.drawable.choice_a);
                 taskAnswerActivity.answerList.put(position, topicBean.d.value);
                 break;
         }
